The user center shows the player id, but that is the value players are asked for when they contact customer service, and today the only way to pass it on is to read it off the screen and type it out by hand. Long numeric ids are easy to get wrong that way. Tapping the id should copy it to the clipboard and confirm with a short message. If no id has been saved yet, the tap should say so instead of copying an empty value. Nothing else on the screen should change.

The screen fills `idText` once, in `refreshUserInfo`, with whatever `BeeCommonUtils.getSharedString` returns for `uidKey`. After that the id is only display text. It gets no click listener, and `onClick` has no branch for it. The listeners set in `onCreate` cover the back button, the service and switch texts and the two bind buttons, so tapping the id does nothing. The service button sits right next to the id, and a support conversation usually starts with "what is your id", so copying the id is the obvious next step.

I want the whole interaction to live where the other taps already live. The activity implements `View.OnClickListener` and routes every control through one `onClick` that compares `v.getId()` against `ResourceUtil.getViewId(this, ...)` names. The id view is already looked up by the name "text_id", so a new branch on that name follows the routing the file already uses. An anonymous listener or a long-press handler would be a second style of wiring that nothing else in the activity uses.

The copy itself goes into a small private method, next to the other actions the screen can take (`switchAccount`, `openServiceCenter`, the two certification openers). Each of those is one short method with a one-line Chinese doc comment, and I keep that shape.

I take the value to copy from the text view, trimmed, rather than reading shared preferences again. What the player sees is what lands on the clipboard, and `refreshUserInfo` already wrote that text from the same preference key. If the view and the preference ever disagreed, copying what is on screen is still the right choice, because the player will compare the two.

Empty ids are the edge case that matters. On a fresh install, or if the uid was never stored, `getSharedString` probably returns an empty string or null. `setText(null)` shows an empty view, and `getText().toString()` then gives "". Copying that would wipe whatever the player had on the clipboard and show a misleading "copied" message. So I check with `TextUtils.isEmpty` after trimming, show a short "No player ID to copy" toast, and return without touching the clipboard. Trimming also means a value of only spaces counts as empty.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use that class and not the older one in `android.text`, because `setPrimaryClip` with `ClipData.newPlainText` is what this needs. `getSystemService` is documented as able to return null, so I return quietly in that case rather than throw from a click handler. The clip label is a private constant. It is only metadata for the clipboard, and no saved data or server depends on it.

For feedback I use `Toast.makeText(..., Toast.LENGTH_SHORT)` with an English literal. The success message includes the copied id, so the player can confirm the right value went across. The activity calls `ResourceUtil` only for view and layout ids, so I don't assume a string-resource helper exists there. A literal keeps the change self-contained, and moving it into resources later would not change behaviour.

Here is a concrete case. Say the saved uid is "10086". Today `idText` shows 10086, and tapping it does nothing: the clipboard keeps its old content and no message appears. With the new lines, the same tap reaches `onClick`, matches "text_id", and calls the copy method. That puts a plain-text clip holding "10086" on the clipboard and shows "Player ID copied: 10086". If no uid is saved, the view is empty. Today the tap is inert. Afterwards it shows "No player ID to copy" and the clipboard is untouched.

Nothing else moves. The new `else if` comes after the "text_switch" branch, so the back, certification, service and switch routes are checked in the same order as before. A tap on the id could never match those names anyway. `refreshUserInfo` and the bound-account check after it in `onCreate` are untouched, so the phone and mail widening and the `scrollView` hiding for bound accounts behave as before. Callers of the activity still just start it with an Intent, so `BeeSdkBasePlatform` and `BeeCertificationMail` need nothing new.

Calling `setOnClickListener` on a `TextView` also makes it clickable, so the layout does not need `android:clickable` for the tap to register. I add the listener beside the service and switch listeners in `onCreate`, after `idText` has been found, so `idText` is never null at that point. The copy method only runs from a click, by which time `refreshUserInfo` has already filled the text.

The header comment says `onClick` routes to back, the certification screens, customer service and account switching. That would now be incomplete, so I extend it to mention copying the player id when the id text is tapped. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform and all already available to an Android activity.

A test, probably an instrumented or Robolectric one, should pin down three things. First, with "10086" stored under `uidKey`, clicking the id view leaves a primary clip whose first item's text is "10086", and the latest toast reads "Player ID copied: 10086". Second, with no uid stored, clicking leaves an existing clip unchanged and the toast reads "No player ID to copy". Third, clicking the service text still starts the service center without finishing the activity, which shows the new branch did not disturb the existing routes.

@@ -2,16 +2,21 @@
  * Shows the user center: the player id, and for both phone and mail either a bind button or, once
  * bound, the saved value in a widened field. refreshUserInfo reads the uid, the bound flags and
  * the saved phone and mail from shared preferences; BeeSecurityActivity writes the phone flag.
- * onClick routes to back, the two certification screens, customer service and account switching.
+ * onClick routes to back, the two certification screens, customer service, account switching and
+ * copying the player id to the clipboard, which the id text now answers when tapped.
  * The certification screens and account switching finish this activity, so it is rebuilt with
  * fresh values when it is opened again.
  */
 package com.zalnorex.beesdk.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnorex.beesdk.platform.BeeSdkBasePlatform;
 import com.zalnorex.beesdk.utils.BeeAccountInfoUtils;
@@ -42,6 +48,8 @@
     private TextView bindMailCodeText;              // 邮箱认证按钮
     private TextView bindPhoneCodeText;             // 手机认证按钮
     private ScrollView scrollView;                  // 认证内容区滚动区域
+
+    private static final String PLAYER_ID_CLIP_LABEL = "player_id";    // 剪贴板标签
 
     /**
      * 界面刷新
@@ -76,6 +84,25 @@
         Intent intent = new Intent(BeeCommonUtils.currentActivity, BeeChooseLoginActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * 复制玩家id到剪贴板
+     */
+    private void copyPlayerId() {
+        // The value on screen is what the player compares against, so it is the one that is copied.
+        String uid = idText.getText().toString().trim();
+        // Without a saved id there is nothing worth copying, and the clipboard is left untouched.
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "No player ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLAYER_ID_CLIP_LABEL, uid));
+        Toast.makeText(this, "Player ID copied: " + uid, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,6 +145,8 @@
             openServiceCenter();
         } else if (v.getId() == ResourceUtil.getViewId(this, "text_switch")) {
             switchAccount();
+        } else if (v.getId() == ResourceUtil.getViewId(this, "text_id")) {
+            copyPlayerId();
         }
     }
 
@@ -144,6 +173,7 @@
         scrollView = (ScrollView) this.findViewById(ResourceUtil.getViewId(this, "scro_tip"));
         serviceText.setOnClickListener(this);
         switchText.setOnClickListener(this);
+        idText.setOnClickListener(this);
         bindMailCodeText.setOnClickListener(this);
         bindPhoneCodeText.setOnClickListener(this);
         refreshUserInfo();
